The tests for queued server work cover only one task on its own: a single task with a delay of 3, checked across four ticks. Nothing checks what happens when several tasks wait at once, although that is how the mod's features normally use the queue. A task that finishes early could disturb the count of one still waiting, and tasks sharing a delay could run only partly or more than once, and no test would notice. I want coverage for tasks with different delays queued together and for tasks sharing one delay. Stepping the server by many ticks should also be less repetitive to write.

Right now `queuedServerWorkRunsAfterItsTicks` queues one task with a delay of 3 through `AdditionMod.queueServerWork`. It calls `level.getServer().tickServer()` four times and checks the counter at 0 after two ticks, 1 after three and still 1 after four. That fixes the timing of one task well. It says nothing about the queue holding more than one entry. A queue that removes entries while it iterates, or that counts down one shared delay rather than one delay per task, would still pass this test.

Two situations need to be fixed in place. The first is tasks with different delays queued at the same moment. The short one must run on time and must not touch the long one's wait. The second is several tasks with the same delay. All of them must run on the same tick, each exactly once. Together these cover removing an entry from the middle of iteration and removing several entries in one pass.

Ticking the server a given number of times already shows up twice. The ghost form test has a hand-written loop of 10 `tickServer()` calls, and the queued work test calls it four times one after another. The new cases need runs of several ticks too. So I'll add a small private static helper next to `added` that ticks the level's server a given number of times, and use it in the ghost form test in place of its loop. The behaviour there is unchanged: still ten ticks, and the same four `assertFalse` checks afterwards. In the existing queued work test I'll only fold the first two single ticks into one helper call. The assertion after them and the step-by-step ticks that follow stay exactly as they are, so no check gets looser. I considered a bigger shared fixture that starts the server and returns the level. But each test already calls `HOST.startServer()` in a slightly different way, and changing that is beyond this need.

For the different-delay case I'll queue delay 1 and delay 4, each with its own `AtomicInteger`. From the existing delay-3 behaviour, where the task runs on the third tick, delay 1 should run on the first tick and delay 4 on the fourth. After one tick: early is 1, late is 0. After two more, three in total: early stays 1 and late is still 0. That shows the early task didn't run again and the late one didn't fire early. After one more, four in total: early 1, late 1. If the implementation shared one countdown, or dropped the wrong entry when the early task finished, late would read 1 too soon or never reach 1.

For the same-delay case I'll queue three tasks with delay 2 that all increment one counter. After one tick it must be 0. After the second it must be 3. After two further ticks it must still be 3. A queue that skips the entry after each one it removes, a classic index-shifting bug, would show 2 here rather than 3. A queue that forgets to remove entries would climb past 3.

I won't assert the order in which same-delay tasks run. The existing lines don't show how the queue is stored, so order is probably not something callers should depend on. Pinning it would make the test fragile for no gain. The counts alone catch the failures that matter.

One thing to keep in mind: every test calls `HOST.startServer()`, and the queue is probably static. Tasks left over from another test could still be pending. That doesn't disturb these checks, because each new test counts only its own counters, which are created locally. The file's header comment already mentions "the delay of queued server work", which stays accurate, so no comment needs mending. The new helper gets a short Javadoc in the same style as `added`.

That makes four places in all: the helper, the ghost form loop, the start of the existing queued work test, and the two new test methods after it. No production code or imports change, and every existing assertion stays exactly as strict as before.

@@ -37,6 +37,14 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("addition")).count();
 	}
 
+	/**
+	 * Runs the given number of server ticks on the level's server.
+	 */
+	private static void tick(ServerLevel level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.getServer().tickServer();
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// The counts are exact, so adding or removing any registered entry of these kinds means
@@ -65,8 +73,7 @@
 		assertEquals(0, player.getEffect(MobEffects.INVISIBILITY).getAmplifier());
 		// Ten more ticks outlast the 5-tick effect, and the three companion effects must be gone
 		// along with it.
-		for (int i = 0; i < 10; i++)
-			level.getServer().tickServer();
+		tick(level, 10);
 		assertFalse(player.hasEffect(AdditionModMobEffects.GHOST_FORM));
 		assertFalse(player.hasEffect(MobEffects.SPEED));
 		assertFalse(player.hasEffect(MobEffects.RESISTANCE));
@@ -91,12 +98,46 @@
 		// With a delay of 3, the task runs on the third tick after queueing, exactly once, and not
 		// again on the fourth.
 		AdditionMod.queueServerWork(3, runs::incrementAndGet);
-		level.getServer().tickServer();
-		level.getServer().tickServer();
+		tick(level, 2);
 		assertEquals(0, runs.get());
 		level.getServer().tickServer();
 		assertEquals(1, runs.get());
 		level.getServer().tickServer();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedTasksWithDifferentDelaysEachKeepTheirOwnCount() {
+		ServerLevel level = (ServerLevel) HOST.startServer().level();
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// A task with delay 1 runs on the first tick while a task with delay 4 queued at the same
+		// time keeps waiting; the early task's run must not shorten the late task's wait.
+		AdditionMod.queueServerWork(1, early::incrementAndGet);
+		AdditionMod.queueServerWork(4, late::incrementAndGet);
+		tick(level, 1);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		tick(level, 2);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		tick(level, 1);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+	}
+
+	@Test
+	void tasksQueuedWithTheSameDelayAllRunOnTheSameTick() {
+		ServerLevel level = (ServerLevel) HOST.startServer().level();
+		AtomicInteger runs = new AtomicInteger();
+		// Three tasks with delay 2 must all run on the second tick, none earlier and none twice.
+		for (int i = 0; i < 3; i++)
+			AdditionMod.queueServerWork(2, runs::incrementAndGet);
+		tick(level, 1);
+		assertEquals(0, runs.get());
+		tick(level, 1);
+		assertEquals(3, runs.get());
+		tick(level, 2);
+		assertEquals(3, runs.get());
+	}
 }
